Both entrance slides, from the left and from the right, speed up all the way, so the incoming view is moving fastest at the very moment it reaches its place and then stops dead. Callers should be able to ask either entrance to slow down into place instead. This should be a choice made per call: existing calls without arguments, from Kotlin or Java, must keep compiling and give the same accelerating slide over the same second and distance. The exits stay as they are. The overlap that a slowing entrance causes with an accelerating exit played beside it should be documented.

Both entrance functions build a horizontal translation that ends at 0, the laid-out place, give it a duration of 1000 milliseconds and set an AccelerateInterpolator on it. That curve starts slowly and speeds up toward the end. For a view that is leaving, this works well, because the fast part happens as it goes out of sight. For a view that is arriving, it is the wrong way round: the highest speed falls on the last frame, in full view, and then the motion simply stops. The caller has no say in this, since neither function takes any argument.

With its default factor, AccelerateInterpolator squares the elapsed fraction, while DecelerateInterpolator gives one minus the square of what remains. Take the entrance from the left at 900 milliseconds. Today the fraction is 0.81, so the view is still 0.19 of a parent width short of its place and has to cover that in the last tenth of a second. With the decelerating curve the fraction is 0.99, so only 0.01 of a width is left and the view eases to rest. From the right the numbers are the same with the sign reversed.

I do not want to swap the curve outright. Existing callers get the accelerating slide today, and some probably play an entrance together with the opposite exit, the way a page flip does. When both use the same curve, the edges of the two views stay joined throughout. If the entrance slows down while the exit speeds up, they no longer do: at 500 milliseconds the entering view has covered 0.75 of the width and the leaving one 0.25, so they overlap by half a width. That is a fair look for some screens and wrong for others, so it has to be the caller's decision, and the comment on the function should spell out the consequence.

So each entrance gets a Boolean parameter, settle, which is false by default. I prefer that to accepting any Interpolator: the functions are ready-made slides, and the one thing they lack is a gentle arrival. An arbitrary curve would also let callers pass in shared interpolators or ones that overshoot, which is more freedom than this need calls for. Separate functions for the settling versions would repeat the whole translation just to change one line. The exits get no such parameter, because slowing down just as a view disappears solves nothing.

The choice between the two curves is the same for both sides, so I put it in one private function in the companion, which returns a new interpolator on each call. That way left and right cannot drift apart, and the explanation of the two curves lives in one place. The header comment says that every variant speeds up, which stops being true once settling is possible, so it needs rewording as well.

A default argument alone covers Kotlin callers, but Java code does not see Kotlin defaults, and a call without arguments from there would stop compiling. The source root is a Java one, so such callers may well exist; JvmOverloads on both functions keeps the form without arguments available to them. Nothing changes at the ends of the slide: both curves give 0 at the start and 1 at the end, so a settling entrance starts from the same position, takes the same time and finishes in the same place.

A test should pin down the curve through the interpolator of the returned animation. At an input of 0.5, a call without arguments must give 0.25 and a call with settle set must give 0.75, for both sides. It should also check that 0 and 1 map to themselves in both modes and that the duration remains 1000. These are Android framework classes, so the test probably has to run on a device or with a simulated framework rather than on a plain JVM.

@@ -1,19 +1,27 @@
 /*
  * Builds horizontal slide animations that move a view in from or out to either side over one
  * second, with distances measured in parent widths. Each call creates a new TranslateAnimation, so
- * no instance is shared between views, and every variant speeds up as it goes.
+ * no instance is shared between views. Every variant speeds up as it goes, except that the two
+ * entrances can be asked to slow down into place instead.
  */
 package com.coding.dmr.java.util
 
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.Animation
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.view.animation.TranslateAnimation
 
 class Anim {
 
     companion object {
 
-        fun inFromLeftAnimation(): Animation {
+        // With settle set, the view slows down into its place instead of arriving at full speed.
+        // It then runs ahead of an exit played beside it, since the exits always speed up, so the
+        // two views overlap on the way; leave settle off where their edges should stay joined.
+        // JvmOverloads keeps the call without arguments available to Java code.
+        @JvmOverloads
+        fun inFromLeftAnimation(settle: Boolean = false): Animation {
             // Moves X from -1.0 parent width, fully past the left edge, to 0, the view's laid-out
             // place; Y stays at 0 throughout.
             val inFromLeft = TranslateAnimation(
@@ -22,8 +30,7 @@
             )
             // Duration is in milliseconds, so 1000 is one second.
             inFromLeft.duration = 1000
-            // AccelerateInterpolator starts slowly and speeds up toward the end.
-            inFromLeft.interpolator = AccelerateInterpolator()
+            inFromLeft.interpolator = entranceInterpolator(settle)
             return inFromLeft
         }
 
@@ -49,15 +56,29 @@
             return outToLeft
         }
 
-        fun inFromRightAnimation(): Animation {
+        // settle works as it does for inFromLeftAnimation, including the overlap with an exit.
+        @JvmOverloads
+        fun inFromRightAnimation(settle: Boolean = false): Animation {
             // Starts one parent width to the right and slides to 0.
             val inFromRight = TranslateAnimation(
                 Animation.RELATIVE_TO_PARENT, +1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
                 Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f
             )
             inFromRight.duration = 1000
-            inFromRight.interpolator = AccelerateInterpolator()
+            inFromRight.interpolator = entranceInterpolator(settle)
             return inFromRight
+        }
+
+        // Picks the curve for both entrances, so that left and right always move alike. Either
+        // curve runs from 0 to 1, so the start and end positions do not depend on settle.
+        private fun entranceInterpolator(settle: Boolean): Interpolator {
+            return if (settle) {
+                // DecelerateInterpolator starts quickly and slows down toward the end.
+                DecelerateInterpolator()
+            } else {
+                // AccelerateInterpolator starts slowly and speeds up toward the end.
+                AccelerateInterpolator()
+            }
         }
 
     }
